Loading the saved destinations fails with an exception when the stored text is not a JSON list that can be turned into destinations. The home screen then goes down over a damaged preference, and does so on every load until something saves a new list. One unfamiliar field in an otherwise good entry can have the same effect.

Stored text that cannot be read should be treated like nothing being stored: the view is told there are no destinations. Unfamiliar fields in an entry should be ignored, so the rest of the list still loads. The stored format and normal loads stay as they are.

The load path reads a string from the home preferences and splits into two cases. A null or blank string gives the view null. Anything else goes straight to Jackson's readValue, and the result gets viewType 1 on every item before it reaches the view. The class comment promises null "when nothing usable is stored", but the code only honours that for text that is absent or blank. Text that is present and unusable is a third case, and nothing handles it.

In that third case readValue throws a JsonProcessingException, either while parsing or while mapping onto Destination. Nothing in loadDestinations catches it, so it leaves the method before showDestinations is reached. HomeFragment calls loadDestinations with its context and implements the view's callbacks, so the exception probably surfaces on the main thread while the home screen is being set up. The stored value does not change by being read, so the next load meets the same text and fails the same way.

There is a milder route to the same failure. A plain ObjectMapper rejects any property the target class does not know. The list lives in preferences and so can outlast an app update, and a property dropped or renamed in Destination would make older stored entries unreadable. Whether Destination already carries an annotation that relaxes this still has to be checked, but the mapper used here does not relax it. If I only caught the exception, the user would silently lose a whole list over one leftover field, which is a poor trade for avoiding a crash.

So I want two things: a reader that ignores unknown properties, and a fallback to null for whatever still cannot be read. Null is the right fallback because the view already has to accept it: the blank case sends it today, and the parameter type is nullable. An empty list would be a different statement, namely that a list was saved and has nothing in it. I would rather not blur the two, so I also write down on the callback what null means.

I put the reading into a private function that returns a nullable list, and leave loadDestinations with one straight path: read, set viewType, show. The alternative is a try block around the existing branch with a second showDestinations(null) call inside it. That would also put the view callback inside the try, which invites someone to widen the catch later and swallow errors that belong to the view. With the function, the try covers only readValue. I catch JsonProcessingException and not Exception, because it covers both malformed text and text that does not fit the type, while a programming mistake elsewhere still shows itself.

Take the stored text [{"viewType":0 with the closing brackets missing. Today readValue throws at the end of the input and the view hears nothing. With the change the function returns null, the forEach is skipped, and the view gets showDestinations(null). Now take [{"viewType":0,"oldField":"x"}], where oldField is not a property of Destination. Today the default mapper refuses it, unless the class is annotated otherwise. With the change it yields one Destination, its viewType becomes 1, and the view receives a list of one.

The ordinary inputs keep their results. A missing key still reads as the empty default and ends in null. The JSON text null, which saveDestinations writes for a null list, still parses to null. The text [] still gives an empty list, not null. Without an attached view the storage is still read and parsed and nothing is shown. Being lenient has one cost: an entry made up entirely of unfamiliar fields would load as a Destination with its default values. I accept that, since such text could only come from something other than this class or from a complete reshaping of the model.

I considered deleting the stored value when it cannot be read, and decided against it. A load that erases data is surprising, and leaving the text in place does no harm once reading it is safe. The next save writes the same key and replaces it anyway, so I note that beside the write. The way the list is written does not change, and FavoriteAirportsSheet can go on passing its list to saveDestinations as before.

A test should store each kind of text under the destinations key and check what a fake view receives: null for truncated JSON and for a JSON object where a list is expected, a list with viewType 1 for an entry carrying an extra field, and an empty list for []. It should also save a list after a failed load and confirm that the following load delivers it.

@@ -2,8 +2,10 @@
  * Shows the last searched airport and a saved list of destinations through an attached view. The
  * list is kept as a JSON string in the private "home_preferences" file. saveDestinations turns the
  * list into JSON with Jackson. loadDestinations reads it back, sets each item's viewType to 1 and
- * passes the list on, or passes null when nothing usable is stored. setView attaches the view and
- * clearView releases it. Without a view, the loads still read storage but show nothing.
+ * passes the list on, or passes null when nothing usable is stored: no text, blank text, or text
+ * that cannot be read as a list of destinations. Fields that Destination does not know are ignored.
+ * setView attaches the view and clearView releases it. Without a view, the loads still read storage
+ * but show nothing.
  */
 package app.myflight
 
@@ -11,7 +13,9 @@
 import app.airport.AirportItem
 import app.flight5.MyFlightMapper
 import app.passenger.SharedPrefsHelper
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.midaNo.mobile.home.model.Destination
 
@@ -38,20 +42,11 @@
         val sharedPreferences = context?.getSharedPreferences(PREFERENCES_HOME, Context.MODE_PRIVATE) ?: return
         val destinationsString = sharedPreferences.getString(PREFERENCES_HOME_DESTINATIONS, "")
 
-        // A missing key reads as the "" default, and it takes the same branch as a blank value:
-        // the view gets null.
-        if (!destinationsString.isNullOrBlank()) {
-            val objectMapper = ObjectMapper()
-            // The subclass keeps the List<Destination> element type at runtime, so Jackson builds
-            // Destination objects instead of generic maps.
-            val typeRef = DestinationListTypeReference()
-            val destinations: List<Destination>? = objectMapper.readValue(destinationsString, typeRef)
-
-            destinations?.forEach { it.viewType = 1 }
-            view?.showDestinations(destinations)
-        } else {
-            view?.showDestinations(null)
-        }
+        // A missing key reads as the "" default. Like a blank or unreadable value, it ends up as
+        // null for the view.
+        val destinations = readDestinations(destinationsString)
+        destinations?.forEach { it.viewType = 1 }
+        view?.showDestinations(destinations)
     }
 
     fun saveDestinations(context: Context?, destinations: List<Destination>?) {
@@ -60,11 +55,38 @@
         // A null list is written as the JSON text "null". loadDestinations parses that back to
         // null and shows it as null.
         val destinationsString = objectMapper.writeValueAsString(destinations)
+        // This also replaces a stored value that loadDestinations could not read.
         sharedPreferences.edit().putString(PREFERENCES_HOME_DESTINATIONS, destinationsString).apply()
+    }
+
+    /**
+     * Turns the stored text back into destinations, or gives null when there is no list in it
+     */
+    private fun readDestinations(destinationsString: String?): List<Destination>? {
+        if (destinationsString.isNullOrBlank()) {
+            return null
+        }
+        // The stored list can be older than the Destination class, so a field the class does not
+        // know must not cost the user the whole list.
+        val objectMapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // The subclass keeps the List<Destination> element type at runtime, so Jackson builds
+        // Destination objects instead of generic maps.
+        val typeRef = DestinationListTypeReference()
+        return try {
+            objectMapper.readValue(destinationsString, typeRef)
+        } catch (e: JsonProcessingException) {
+            // Malformed text, or JSON that is not a list of destinations: same as nothing stored.
+            null
+        }
     }
 
     interface DestinationsView {
         fun showSummary(airport: AirportItem)
+
+        /**
+         * Gets null when no list is stored or the stored one cannot be read
+         */
         fun showDestinations(destinations: List<Destination>?)
     }
 
